The order in which a service type's values travel in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks for the two to agree. Seven of the eight values are ints, so a swapped or forgotten line on one side still compiles and quietly puts values in the wrong fields. Keep that order in a single place, with the writing and reading of each value side by side, so the two directions cannot drift apart. The values, their types and their sequence in the Parcel must stay as they are, and callers should notice nothing.

Today writeToParcel lists eight writes by hand: IndexId, Id, SerTypeName, Nid, IsShow, IsComment, TypeValue and IndexValue. createFromParcel lists eight reads by hand in the same sequence. The two lists agree at present, so nothing is broken for a caller right now. The weakness is that their agreement rests on care alone.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the sequence the writer used. The comment in writeToParcel says as much, warning that every later value shifts if the types or the order differ. A warning like that usually means the structure is not carrying a rule that it could carry.

What makes the rule easy to break here is how alike the values are. Only SerTypeName is a string, and the other seven are ints. If someone reorders the int reads without touching the writes, the compiler accepts it and no exception follows, because an int is read where an int was written. The object simply comes back with the wrong numbers.

Take an object with IndexId 3, Id 12, SerTypeName "news", Nid 40, IsShow 1, IsComment 0, TypeValue 2 and IndexValue 5. The present lines write 3, 12, "news", 40, 1, 0, 2, 5 and read them back into the same fields. Were the reads of IsShow and IsComment ever exchanged, the same Parcel would give IsShow 0 and IsComment 1, with everything else right. That is a hard mistake to spot from its symptoms.

A forgotten line is worse. If a new int were written between Nid and IsShow but never read, IsShow would receive the new value, IsComment would receive 1, and each later field would take its predecessor's value. The activities pass getSerTypeName() to queryServiceLinkList, so a shift that reached the name would also change which links they ask for. Whether those objects have actually crossed a Parcel by then still has to be checked, but the class promises that they can.

So I want one ordered description of the Parcel content that both directions walk. A private nested enum, ParcelField, suits this: its declaration order is the Parcel order, and values() returns the entries in exactly that order. Each entry has a write and a read for one field, placed next to each other, so a mismatch in type or target is visible within a few lines.

With that in place, writeToParcel becomes a loop calling field.write(this, dest), and createFromParcel becomes a loop calling field.read(data, source) on the freshly constructed object. Neither method knows the order any more. Moving an entry moves it for both directions at once, and since both methods are abstract on the enum, an entry that writes but does not read will not compile.

I considered a shorter form, a single method that goes through the fields with a flag saying whether it is writing or reading. It would need something like an assignment for every field in both modes, so that writing an object would also store its own values back into it. The fields are public and mutable, and I do not want writeToParcel to modify the object it is describing, even with equal values. The enum costs more lines but keeps writing free of side effects.

Reflection over the annotated fields would be shorter still. I rule it out because the sequence reflection returns fields in is not guaranteed, and the sequence is the whole point. It would also tie the Parcel content to the database annotations, which are a separate concern: a field could reasonably be a column and not be parcelled, or the reverse.

For the example object the new lines write 3, 12, "news", 40, 1, 0, 2, 5, exactly as now, because the entries are declared in the present sequence and use the same writeInt and writeString calls. Reading assigns the same eight values to the same fields. A null SerTypeName goes through writeString and readString just as it does today, so I add no special handling for it.

The enum must not disturb the other ways the object is stored. It is a nested type and adds no instance field, so there is nothing new for ORMLite to map to a column and nothing new in the object's Java serialized state. Because it is private, no other class can come to depend on it. Calling values() makes a small array for each object written or read, which I accept for eight entries rather than keeping a cached copy.

One gap stays open. Someone can still declare a new field and forget to give it an entry, in which case the field is consistently left out of the Parcel and arrives with its default value. That is milder than a shift, since the other values remain correct, but it deserves a reminder. I put a short comment right after IndexValue, the last declared field, where a new one would most likely be added.

Two existing comments need to change with this. The header says that the write and read orders must match, which would send a reader looking for two lists, so it should point to ParcelField instead. The comment in writeToParcel that spells out the int and string sequence goes away with the list it describes. The remark in createFromParcel about the no-arg constructor stays true, because the object is still created the same way before the loop fills it.

A test should pin two things. The first is a round trip with eight distinct values, since using 1 for both IsShow and IsComment would hide an exchange between them. The second is the raw layout: write an object, rewind the Parcel, and read int, int, string and five ints by hand, expecting the example sequence above. The round trip alone would still pass if two entries were moved, because both directions would move together, so only the second check holds the present sequence in place.

@@ -2,7 +2,7 @@
  * Describes one service-type entry: a name and seven int values, including a generated row key. It
  * is stored as a row of the ORMLite table ServiceArticleType through ServiceArticleTypeDao. It can
  * be sent between Android components as a Parcelable or written with Java serialization. All
- * fields are public and also have accessors. The Parcel write and read orders must match.
+ * fields are public and also have accessors. ParcelField holds the order of the Parcel values.
  */
 package com.raltetix.news.xingsharb.result;
 
@@ -47,6 +47,7 @@
     public int TypeValue;
     @DatabaseField
     public int IndexValue;
+    // A field added above also needs an entry in ParcelField, or a Parcel will not carry it.
     
     public int getIndexId() {
         return IndexId;
@@ -119,16 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, int, string, then five ints. createFromParcel must read the same types in
-        // the same order, or every later value shifts.
-        dest.writeInt(IndexId);
-        dest.writeInt(Id);
-        dest.writeString(SerTypeName);
-        dest.writeInt(Nid);
-        dest.writeInt(IsShow);
-        dest.writeInt(IsComment);
-        dest.writeInt(TypeValue);
-        dest.writeInt(IndexValue);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<ServiceArticleType> CREATOR = new Parcelable.Creator<ServiceArticleType>() {
@@ -142,14 +136,9 @@
             // Relies on the implicit no-arg constructor, which ORMLite also uses when it loads
             // rows.
             ServiceArticleType data = new ServiceArticleType(); 
-            data.IndexId=source.readInt();
-            data.Id=source.readInt();
-            data.SerTypeName=source.readString();
-            data.Nid=source.readInt();
-            data.IsShow=source.readInt();
-            data.IsComment=source.readInt();
-            data.TypeValue=source.readInt();
-            data.IndexValue=source.readInt();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(data, source);
+            }
             return data;
         }
     };
@@ -157,4 +146,95 @@
         return CREATOR;
 
     }
+
+    /**
+     * The values of one object in the order they travel in a Parcel. Each entry writes and reads
+     * the same field with the same type, so moving an entry moves it in both directions.
+     */
+    private enum ParcelField {
+        INDEX_ID {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeInt(data.IndexId);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.IndexId = source.readInt();
+            }
+        },
+        ID {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeInt(data.Id);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.Id = source.readInt();
+            }
+        },
+        SER_TYPE_NAME {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeString(data.SerTypeName);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.SerTypeName = source.readString();
+            }
+        },
+        NID {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeInt(data.Nid);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.Nid = source.readInt();
+            }
+        },
+        IS_SHOW {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeInt(data.IsShow);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.IsShow = source.readInt();
+            }
+        },
+        IS_COMMENT {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeInt(data.IsComment);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.IsComment = source.readInt();
+            }
+        },
+        TYPE_VALUE {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeInt(data.TypeValue);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.TypeValue = source.readInt();
+            }
+        },
+        INDEX_VALUE {
+            @Override
+            void write(ServiceArticleType data, Parcel dest) {
+                dest.writeInt(data.IndexValue);
+            }
+            @Override
+            void read(ServiceArticleType data, Parcel source) {
+                data.IndexValue = source.readInt();
+            }
+        };
+
+        abstract void write(ServiceArticleType data, Parcel dest);
+
+        abstract void read(ServiceArticleType data, Parcel source);
+    }
 }
